Pressing Cancel in the review dialog closes it at once, even when the user has just written a long comment or changed the stars, and everything entered is lost. The back key and a stray tap beside the dialog can lose it in the same way. Please have Cancel and back ask for confirmation when the comment or rating differs from what the dialog opened with, and let the user carry on writing. If nothing has changed, both should still close it straight away. A tap outside should no longer close the dialog at all.

The Cancel branch of the click handler is a bare `getDialog().dismiss()`. It never looks at `edtReviewMessage` or `ratingBar`, so an accidental press costs as much after five minutes of typing as it does on a freshly opened dialog. Cancel also isn't the only way out. `onCreateDialog` returns `builder.create()` with no further setup, so the result keeps the platform defaults: back cancels it, and so does a touch outside its window. A confirmation on the button alone would leave the two easiest accidents uncovered.

To ask only when something would be lost, I need to know what the dialog started with. An empty-field check is not enough, because a dialog opened on an existing review probably begins with text and stars already filled in, and those are not the user's unsaved work. So I record the trimmed comment and the rating right after `builder.setView(view)`, near the end of the setup, and compare against them later. Anything put into the fields before that point counts as the starting state. The prefill for an existing review should come earlier in the same method, and that order is worth checking.

Take a dialog that opens with an empty comment and a rating of 0, where the user types "Great ground" and presses Cancel. Today the dialog closes and the text is gone. With the comparison in place, "Great ground" differs from "", so a question appears and the review stays behind it. Now take a dialog that opens with "Nice" and 4 stars and is left alone. Both values match, so Cancel dismisses immediately, exactly as it does today. If only the stars go from 4 to 5, the ratings differ and the question appears even though the comment is the same.

I trim both sides of the comment comparison so that a stray space or newline doesn't count as work worth protecting. The cost is that someone who only adds trailing blanks to a comment isn't asked, which I think is right. For the rating I compare the floats directly, since both come from the same bar. One quirk follows from the listener that clamps low ratings to one star: a bar that opened at 0 can't be put back to 0 once touched, so it keeps counting as changed. The user did touch it, so asking is acceptable.

For back, overriding the fragment's `onCancel` looks tempting, but by then the dialog is already on its way out and I would have to show it again. A key listener on the builder runs before the dialog handles the key. It returns false for every other key, when nothing has changed, and when the fragment isn't cancelable, so the normal handling goes on in those cases. Otherwise it consumes both halves of the press and asks on a key up that isn't canceled.

A touch outside has no similarly early hook, so I switch it off with `setCanceledOnTouchOutside(false)`. It has to be set on the created dialog, because the builder's `create()` turns it on for cancelable dialogs. This does change the untouched dialog too: tapping beside it used to close it and now does nothing. Cancel and back remain as quick exits.

The question is a second window attached to the activity, so it mustn't outlive the fragment's visible state. I keep a reference and dismiss it in `onStop`, next to the existing `a.a` calls. Sending the app to the background while the question is open therefore just drops the question. The discard button uses the same `getDialog().dismiss()` that Cancel uses now, and the other button needs no listener because the alert closes itself. The texts are plain literals.

A test should pin down that Cancel on an unchanged dialog dismisses without asking, that a changed comment and a changed rating each bring up the question, and that keeping on editing leaves both values intact. It should also cover back with and without changes, a comment that differs only by surrounding spaces, and a touch outside leaving the dialog open.

@@ -9,7 +9,9 @@
 package com.norvirex.norvirex.booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -82,6 +84,12 @@
      */
     public int ratingId;
     public boolean isReply = false;
+    /**
+     * Trimmed comment and rating the dialog opened with, used to tell whether closing loses input.
+     */
+    private String initialComment = "";
+    private float initialRating;
+    private AlertDialog discardDialog;
 
     /**
      * Sets no arguments, so the caller must attach a bundle before showing, because onCreateDialog
@@ -114,7 +122,11 @@
                 }
                 break;
             case R.id.btnCancel:
-                getDialog().dismiss();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
         }
     }
@@ -209,6 +221,22 @@
         dialogWidth = (getActivity().getResources().getDisplayMetrics().widthPixels * 30) / 100;
         builder.setView(view);
 
+        initialComment = edtReviewMessage.getText().toString().trim();
+        initialRating = ratingBar.getRating();
+        // Back closes an unchanged dialog as usual; with unsaved input it asks first.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedInput()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
         // Clamps any change below one star back to 1, so the user can never set zero; the nested
         // setRating call passes 1.0, which does not re-enter this branch.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -221,7 +249,10 @@
             }
         });
 
-        return builder.create();
+        // Set after create(), which turns outside touches on for cancelable dialogs.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -230,7 +261,28 @@
         // their requests.
         a.a("giveRate");
         a.a("updateRating");
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onStop();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edtReviewMessage.getText().toString().trim().equals(initialComment)
+                || ratingBar.getRating() != initialRating;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public final void submitRating() {
